Creating several new projects in a row gives every one of them the same name, taken from the UNTITLED message. Importing a project whose file name matches an existing project also adds a second entry under that name. An entry's name is also the file its editor loads, and name lookups return a single entry. That means two entries with the same name share one file, and opening, saving or deleting one of them can affect the other.

New projects should get distinct names: the plain untitled name first, then a numbered variant such as "Untitled 2". An import under a name that is already listed should reuse that entry instead of adding a duplicate.

Today `newProjectItem` asks the Toc to add an entry named `Messages.getString("UNTITLED")` on every call. The comment above that line already says no duplicate check is made, so repeated calls add more entries under the same name. Each of those entries is wrapped in its own `BaseProductProjectItem`, but underneath they are not separate projects.

The entry's name is probably the identity for most of this class. Lookups go through `toc.getTocItem(name)`, which returns one entry per name, and deletion is probably keyed on the item's name as well. The name is probably also the file name the editor's `loadFile` receives when a project is opened.

Take two untitled projects as an example. They probably load and save the same file. Deleting one may remove whichever entry the Toc finds first, and the other may then point at a file its owner never meant to share.

The two import paths have the same weakness in another form. `addProject` and `importProjectItem` both take the imported file's name before the last dot, so `wedding.v2.prj` becomes `wedding.v2`. They build a thumbnail, falling back to the shared default. Then they call `addTocItem` unconditionally.

If the Toc already holds an entry called `wedding.v2`, for example from an earlier import of the same package, a second one appears. Both refer to the same project file on disk.

The two import paths also repeat the same six lines of name and thumbnail handling. That is why they drift together: any fix has to be made twice, and one copy could easily be missed.

For new projects I want a name that no Toc entry uses yet. The plain untitled text stays the first choice when it is free, so the first project a user creates looks exactly as it does today.

When that name is taken, I append a space and a number. The number starts at 2 and climbs until `toc.getTocItem` finds nothing for the candidate. Starting at 2 reads naturally next to the unnumbered first project.

Checking each candidate against the Toc also means gaps are filled. Say a user has "Untitled" and "Untitled 2" and deletes "Untitled". The next new project takes "Untitled" again instead of jumping to "Untitled 3". I think that is acceptable: the only requirement is that the name is free at the moment the entry is created.

I keep the name search in a protected method on this class. A subclass that overrides `newProjectItem`, as one plug-in does, can then reuse it, and a product with different naming rules can replace it.

The check goes only against the Toc, not against files on disk. The Toc is the record this class maintains, and I do not know from here where the project files live.

For imports, I considered renaming a colliding import the same way, for example to "wedding.v2 2". That would not help. The importer has already written the project file under its own name, and a Toc entry with a different name would point at a file that does not exist.

Since the file on disk is the one that now carries that name, the right result is a single entry for it. If an entry with that name exists, it is reused as it stands, with its existing date and thumbnail. Only when none exists is a new one added, with today's date and the thumbnail found in `tnBase` or the shared default, exactly as today.

I put this find-or-add logic in one protected helper that takes the imported `File`. `addProject` and `importProjectItem` then share it and cannot drift apart again. The helper still uses `getToc()`, `getTnBase()` and `getDefaultTN()` as the import paths do now, so a subclass overriding those getters keeps its behaviour.

For a fresh import, nothing observable changes. An entry is added with the same name, date and thumbnail rules and the same empty last argument. In `importProjectItem`, when `isOpenWhenDone` is set, `openProjectItem` still runs on the resulting item, and `setIsOpen(true)` still follows.

The only behaviour a caller will notice differs in two cases. A second call to `newProjectItem` now yields "Untitled 2" instead of another "Untitled". An import under an existing name returns an item over the existing entry instead of growing the Toc.

`getProjectsList` will therefore report one entry for a re-imported project instead of two. In the gallery plug-in, `getToc().getTOCCount()` counts each name once, which is what that code probably means.

The comments need to follow. The class header should say that creating and importing never add a second entry under a name the Toc already holds, with the reason. The note above `addTocItem` in `newProjectItem` now says the opposite of what will be true.

The thumbnail comment in the import path moves into the helper with the code it describes. The constructor's remark that both import paths pass the shared `defaultTN` to `addTocItem` stays true, but it should say that they now do so through the helper.

`StringUtils`, `RotatedFile` and `Date` are still used, now inside the helper, so the imports stay as they are.

One edge case is worth stating. If the UNTITLED message itself ends in a space and a number, the appended suffix could produce a name that looks like a numbered variant of something else. The loop still checks every candidate against the Toc, so uniqueness holds regardless.

The name search assumes `toc` has been built, as `newProjectItem` already did before. The class notes that `init` or `getProjectsList` must run first, and I am not changing that contract.

A test should pin down four things. Three consecutive `newProjectItem` calls on an empty Toc yield "Untitled", "Untitled 2" and "Untitled 3". After "Untitled" is deleted, the next call yields "Untitled" again.

For imports, a test should show that `importProjectItem` twice with the same project file leaves exactly one Toc entry and returns items with that name both times. Finally, `addProject` with a file whose name matches an existing entry must not change the Toc count, while a new name still adds one entry using the `tnBase` thumbnail when it exists.

@@ -2,8 +2,10 @@
  * Project provider and hosted application for one product type, backed by a table of contents
  * (Toc) of project entries read from tocFile. init registers the settings translators and builds
  * the Toc. Listing, retrieving, creating and importing projects read or add Toc entries and wrap
- * each one in a BaseProductProjectItem through getNewBaseProductProjectItem. Creating or opening a
- * project builds its editor with getApplicationUI, records it in lastProjectItem and asks
+ * each one in a BaseProductProjectItem through getNewBaseProductProjectItem. An entry's name also
+ * names the file its editor loads, so creating and importing never add a second entry under a
+ * name the Toc already holds. Creating or opening a project builds its editor with
+ * getApplicationUI, records it in lastProjectItem and asks
  * ApplicationHost for a window. The host-facing UI and menu methods then forward to that last
  * project, so a project must have been created or opened first.
  */
@@ -61,7 +63,8 @@
         this.tocType = tocType;
         this.tocFile = tocFile;
         // The default thumbnail is wrapped once. newProjectItem, retrieveProjectItem and both
-        // import paths pass this same RotatedFile object to addTocItem.
+        // import paths (through getOrAddImportedTocItem) pass this same RotatedFile object to
+        // addTocItem.
         this.defaultTN = new RotatedFile(defaultTN);
         this.tnBase = tnBase;
 
@@ -143,13 +146,62 @@
         return new BaseProductProjectItem(tocItem, ui, tnBase, toc);
     }
 
+    /**
+     * Returns a project name based on baseName that no Toc entry uses yet. The base name itself
+     * is returned when it is free; otherwise a space and the first free number from 2 upward are
+     * appended, for example "Untitled 2", then "Untitled 3".
+     *
+     * @param baseName
+     * @return
+     */
+    protected String getUniqueProjectName(String baseName) {
+        if (toc.getTocItem(baseName) == null) {
+            return baseName;
+        }
+
+        int counter = 2;
+        String candidate = baseName + " " + counter;
+        while (toc.getTocItem(candidate) != null) {
+            counter++;
+            candidate = baseName + " " + counter;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the Toc entry for an imported project file. The project name is the file name
+     * before its last dot: for example, wedding.v2.prj gives wedding.v2, and a name with no dot
+     * is kept whole. An entry that already carries that name is reused as it stands, because it
+     * refers to the same project file. Otherwise a new entry is added with the current date and
+     * a thumbnail named after the project in tnBase when it exists, or the shared default
+     * thumbnail when it does not.
+     *
+     * @param projectFile
+     * @return
+     */
+    protected uTocItem getOrAddImportedTocItem(File projectFile) {
+        String name = StringUtils.substringBeforeLast(projectFile.getName(), ".");
+
+        uTocItem item = getToc().getTocItem(name);
+        if (item == null) {
+            RotatedFile tn = new RotatedFile(new File(getTnBase(), name + ".png"));
+
+            if (!tn.exists()) {
+                tn = getDefaultTN();
+            }
+            item = getToc().addTocItem(name, new Date(), tn, "");
+        }
+        return item;
+    }
+
     /** (non-Javadoc)
      * @see com.bridevik.spi.ProjectProviderSPI#newProjectItem()
      */
     public ProjectItem newProjectItem() {
-        // The new entry is named from the UNTITLED message, and no duplicate check is made here,
-        // so repeated calls add more entries under that name.
-        uTocItem item = toc.addTocItem(Messages.getString("UNTITLED"), new Date(), defaultTN, "");
+        // The new entry is named from the UNTITLED message. When an entry already uses that name,
+        // a number is appended so that every untitled project keeps its own entry and file.
+        String name = getUniqueProjectName(Messages.getString("UNTITLED"));
+        uTocItem item = toc.addTocItem(name, new Date(), defaultTN, "");
 
         // A null item asks the subclass for an editor that is not tied to an existing project.
         BaseProductApplicationUI panel = getApplicationUI(null);
@@ -249,17 +301,9 @@
         // Only a BaseImportProject importer is accepted here, because of this cast.
         File projectFile = ((BaseImportProject) importer).getImportedProjectFile();
         if (projectFile != null) {
-            // The project name is the file name before its last dot: for example, wedding.v2.prj
-            // gives wedding.v2, and a name with no dot is kept whole.
-            String name = StringUtils.substringBeforeLast(projectFile.getName(), ".");
-            // A thumbnail named after the project in tnBase is used when it exists; otherwise the
-            // shared default thumbnail is used.
-            RotatedFile tn = new RotatedFile(new File(getTnBase(), name + ".png"));
-
-            if (!tn.exists()) {
-                tn = getDefaultTN();
-            }
-            uTocItem item = getToc().addTocItem(name, new Date(), tn, "");
+            // The entry is found or added under the name taken from the file, so importing a
+            // project whose name the Toc already holds reuses that entry.
+            uTocItem item = getOrAddImportedTocItem(projectFile);
 
             getNewBaseProductProjectItem(item, null, getTnBase(), getToc());
         }
@@ -279,13 +323,9 @@
             // When doImport yields no file, no entry is added and null is returned.
             File projectFile = importer.doImport();
             if (projectFile != null) {
-                String name = StringUtils.substringBeforeLast(projectFile.getName(), ".");
-                RotatedFile tn = new RotatedFile(new File(getTnBase(), name + ".png"));
-
-                if (!tn.exists()) {
-                    tn = getDefaultTN();
-                }
-                uTocItem item = getToc().addTocItem(name, new Date(), tn, "");
+                // An entry that already carries the imported project's name is reused rather
+                // than duplicated.
+                uTocItem item = getOrAddImportedTocItem(projectFile);
 
                 result = getNewBaseProductProjectItem(item, null, getTnBase(), getToc());
                 // mark project as being open.
